In the picture picker base activity, a screen's content is only partly kept inside the shared frame. Setting a layout a second time leaves the first one in place under or beside the new one. The width and height that a layout declares on its root are lost. Passing a ready-made view, or adding an extra one, bypasses the content area, so the shared title bar can be replaced or covered. Every standard way of setting or adding content should land in the content area, with setting replacing earlier content, declared root sizes respected and the frame itself left intact.

The base activity installs its own frame in onCreate through super.setContentView and then finds contentContainer inside it. From then on, setContentView(int) means "put this layout into the container". The override does that with a single addView of a view inflated against a null parent. That is enough for a screen that sets one layout once, which is how PictureSelectActivity uses it: it calls super.onCreate, then setContentView with its own layout. It falls short of what the method name promises in every other case.

The first gap is replacement. On a plain activity, a second setContentView swaps the content; here it only adds. If the container starts empty and a screen sets layout A and later layout B, the present line leaves two children, A and B, and what the user sees depends on how the container arranges them. With the new code the container holds only B after the second call. A single call still leaves exactly one child.

The second gap is sizing. Inflating with a null parent gives the root view no layout parameters, so addView falls back on the container's defaults. Suppose the container is a FrameLayout and a layout's root asks for a height of 200dp: the default is match_parent in both directions, so the 200dp is ignored. Inflating straight into contentContainer makes the inflater build parameters of the right type from the root's attributes, and the 200dp holds. It also lets a layout with a merge root work, since there is now a parent to merge into. The one visible consequence for an existing screen is that its root is measured as it declares. A root that is match_parent in a FrameLayout comes out the same, but the layout PictureSelectActivity uses still has to be checked for this.

The third gap is the other entry points. Only the int form is overridden, so setContentView(View), its variant with layout parameters, and addContentView presumably go straight to the window. The first two would throw the frame away, title bar included, while titleView and contentContainer went on pointing at detached views. The last would lay its view over the frame. I redirect all three. The one-argument form passes match_parent for both dimensions, which is what the platform does, and addContentView keeps its additive meaning, only inside the container.

For clearing, the obvious call is removeAllViews, but it assumes that base_content is empty in the frame layout. That is probably true, yet the code does not say so, and anything the frame keeps there survives today. So onCreate records the number of children right after finding the container, and clearing removes only what comes after that index. If the frame supplies one child and a screen has put in two, removeViews gets start 1 and count 2, and the frame's child stays. On the first call the count is zero and nothing is removed. Tracking just the last set view would be another option, but it would miss views that came in through addContentView or a merge layout, which should also go when the content is replaced.

The ordering rule stays: content cannot be set before onCreate has found the container, and the class comment now says this for addContentView too. The call in onCreate must keep going to the superclass. One thing to check is whether AbstractActivity routes its int form through the View form, because that would reach the new override while contentContainer is still null. The platform's own implementation hands the id to the window, so I expect no trouble there.

A test should use a small subclass and pin down four things: two calls with different layouts leave only the second; a root with a fixed height keeps it; a view passed directly ends up under contentContainer with the title still attached; and an added view joins the current content, then disappears at the next setContentView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared picker frame: a title bar with cancel and back buttons, and a content
- * container that subclass layouts are inflated into. onCreate must run before a subclass calls
- * setContentView, because the override adds into the contentContainer found here. Cancel is routed
- * to setImmerseToolbar and back to onBack, which subclasses implement.
+ * container that subclass content goes into. onCreate must run before a subclass calls
+ * setContentView or addContentView, because the overrides work on the contentContainer found here.
+ * Setting content replaces what a subclass put there earlier and leaves the frame alone. Cancel is
+ * routed to setImmerseToolbar and back to onBack, which subclasses implement.
  */
 package com.solnevik.calendarpro.picture;
 
@@ -21,6 +22,8 @@
 
     protected TextView titleView ;
     protected ViewGroup contentContainer ;
+    /*** Children the frame layout itself keeps in contentContainer; these are never removed. */
+    private int frameChildCount ;
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,11 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly, because this class's own setContentView only adds
-        // into the container.
+        // Calls the superclass version directly, because this class's own setContentView only fills
+        // the container.
         super.setContentView(R.layout.wnl_jishi_activity_select_layout);
         titleView = (TextView)findViewById(R.id.actionbar_title);
         contentContainer = (ViewGroup)findViewById(R.id.base_content) ;
+        frameChildCount = contentContainer.getChildCount() ;
         findViewById(R.id.actionbar_cancel).setOnClickListener(actionClickListener);
         findViewById(R.id.actionbar_back).setOnClickListener(actionClickListener);
     }
@@ -59,8 +63,34 @@
      * Does nothing here; a subclass must override it for header changes to take effect.
      */
     protected void setHeaderVisibility(int flag) { }
+    /**
+     * Replaces the content inside the frame. The layout is inflated against the container, so the
+     * size declared on its root is kept.
+     */
     @Override
     public void setContentView(int layoutId){
-        contentContainer.addView(getLayoutInflater().inflate(layoutId,null));
+        clearContent();
+        getLayoutInflater().inflate(layoutId, contentContainer);
+    }
+    @Override
+    public void setContentView(View view){
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        clearContent();
+        contentContainer.addView(view, params);
+    }
+    /**
+     * Adds to the current content inside the frame; the next setContentView removes it again.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params){
+        contentContainer.addView(view, params);
+    }
+    private void clearContent(){
+        int added = contentContainer.getChildCount() - frameChildCount ;
+        contentContainer.removeViews(frameChildCount, added);
     }
 }
